Adding items to a slot is wasteful and can break stacking rules. A stack is only ever placed whole: into one matching stack that has room for all of it, or else into an empty slot. Two partial stacks that together have room are reported as full, and topping up a partial stack leaves a small new stack beside it. A stack larger than the item's maximum goes into one slot over the limit. An empty stack is refused whenever no slot is empty. Adding should use all free room and never overfill a slot, while staying all-or-nothing and leaving the passed stacks untouched.

Today the private add helper makes two passes over the working copies. The first pass looks for a slot holding the same item and components whose count plus the whole incoming count stays within that slot's maximum stack size. If one exists it grows that slot by the full count. Otherwise the second pass drops a copy of the whole stack into the first empty slot. Nothing in between is possible, and the comment there says so: a stack is never split across slots.

That rule has visible costs. Take two slots holding 62 and 63 diamonds and add 3 more. Neither slot has room for all three, there is no empty slot, so the helper returns false and the public add reports that the output does not fit, although two slots have three places free between them. A machine that checks add with simulate set to true before working would stall in that state. A second example: slots holding 60 diamonds and nothing, add 5. The first pass refuses because 65 exceeds 64, the second pass puts all 5 into the empty slot, and the result is 60 and 5 instead of 64 and 1. That uses up the last free slot early, so the next different output no longer fits.

The second pass also has a correctness problem. It copies the incoming stack as it is, whatever its count. If a recipe yields 100 cobblestone, the whole 100 lands in one slot although the item stacks to 64, and the inventory then holds a stack that the rest of the game does not expect. Nothing checks for it, because the first pass only compares counts against the maximum when merging.

Empty stacks are a smaller oddity. An empty stack does not match a non-empty slot, so when every slot is occupied the helper falls through to the empty-slot pass, finds nothing, and refuses. With an empty slot around, the first pass instead matches the empty slot against the empty stack and grows it by zero. The outcome depends on unrelated contents, and a collection with an empty entry can make a whole add fail.

What I want is a count-based fill. The helper keeps a remaining amount, starts with the incoming count, and first tops up every matching non-empty slot in index order, each by as much as the slot's maximum stack size allows. Whatever is left goes into empty slots in index order, at most one full stack of the item per slot, made with copyWithCount so the incoming stack is never shared or changed. The stack fits if the remaining amount reaches zero. An empty stack returns true at once, since it needs no room.

I split this into two small helpers, one for topping up and one for filling empty slots, each taking the amount still to place and returning what is left over. The entry helper then reads as the rule itself: skip empties, merge, fill, check for zero. I considered keeping the whole-stack rule and only adding a cap for oversized stacks, but that still leaves partial stacks unused, which is the more common case for machine outputs that drop the same item again and again. I also considered having the public add spread stacks itself, but the all-or-nothing behaviour already lives in that method. It works on copies and only copies them back when every stack fits and the call is not simulated. That wrapper needs no change: a false from the helper still abandons the copies, so a simulated or failed add leaves contents as they were, and the class comment about all-or-nothing stays true.

Topping up needs a guard for slots that are already at or over their maximum. An oversized stack can exist in a slot because the present code puts one there, and once saved it loads back as it was. For such a slot, the maximum minus the count is zero or negative, and Math.min with the remaining amount would then be zero or negative too. I skip the slot when the amount to move is not positive, so the helper never shrinks a stack or adds to an overfull one.

Growing slots in place is safe because the public add maps every entry through ItemStack::copy first. The one shared object in the working array can be ItemStack.EMPTY, which copies to itself, and the top-up pass only touches non-empty slots. The fill pass replaces empty entries rather than growing them. Filling uses the incoming stack's maximum stack size for the cap, which is at least one, so every pass through an empty slot places something and the loop ends.

Under the new lines the examples change as follows. Slots of 62 and 63 diamonds plus 3 become 64 and 64 and the add succeeds. Slots of 60 diamonds and nothing plus 5 become 64 and 1. Two empty slots plus 100 cobblestone become 64 and 36. A single output slot holding 60 diamonds plus 5 still fails, because after topping up to 64 one item remains and there is no empty slot, so nothing is written back. Items that stack to one, such as tools, behave as before: no matching slot has room, and each goes whole into an empty slot.

The order in which later stacks of a collection see earlier ones stays the same, since each stack is placed into the same working array in turn. The macerator checks add with simulate set to true and then calls it again for real. Both calls run the same deterministic helper on copies of identical contents, so the real call still succeeds whenever the check did. Its single output slot gains only the partial top-up behaviour, which for one slot can only fit the same or more than before.

The javadoc on add promises whole-stack placement and the comment in the helper explains the old 60 plus 4 versus 60 plus 5 rule. Both become false, so I rewrite them to describe the top-up-then-fill order, the per-slot limit, and that the passed stacks are not modified. I also extend the file's header comment so it no longer implies stacks stay whole. No public signature, save format or filter behaviour changes.

A test should pin down the 62, 63 plus 3 case succeeding with both slots at 64, the 60 plus 5 case giving 64 and 1, an oversized incoming stack being spread with no slot above its maximum, and a simulated call leaving contents unchanged. It should also check that a failing collection writes nothing, that an empty stack is accepted into a full inventory, and that the stacks handed in keep their original counts.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed number of item stacks for a machine block entity, with a filter for what may be
  * placed. It adds itself to its owner's invSlots list when built, and machine code and SlotInvSlot
- * read and write it by index. Adding a collection is all or nothing, and contents are saved to NBT
- * keyed by index.
+ * read and write it by index. Adding a collection is all or nothing, though a single stack may be
+ * spread over several slots, and contents are saved to NBT keyed by index.
  */
 package ic2.core.block.invslot;
 
@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Adds each stack whole to a stack of the same item with room for it, else to an empty slot.
+	 * Adds the stacks, topping up stacks of the same item first and then filling empty slots, so one
+	 * stack may be spread over several slots. No slot is filled past the item's maximum stack size,
+	 * and the passed stacks are never modified.
 	 *
 	 * @return false, with nothing added, if they don't all fit
 	 */
@@ -73,22 +75,48 @@
 	}
 
 	private static boolean add(ItemStack[] slots, ItemStack stack) {
-		for (int i = 0; i < slots.length; i++) {
-			// The first pass merges into a matching stack with room: 60 plus 4 fits a stack of 64,
-			// but 60 plus 5 does not and falls through to the empty-slot pass, so a stack is never
-			// split across slots.
-			if (ItemStack.isSameItemSameComponents(slots[i], stack) && slots[i].getCount() + stack.getCount() <= slots[i].getMaxStackSize()) {
-				slots[i].grow(stack.getCount());
-				return true;
-			}
+		// An empty stack needs no room; without this check it would be refused whenever no slot
+		// is empty.
+		if (stack.isEmpty()) return true;
+		// Topping up comes first, so 60 plus 5 in a stack of 64 gives 64 and 1 rather than taking
+		// a whole empty slot for the 5.
+		int remaining = mergeInto(slots, stack, stack.getCount());
+		if (remaining > 0) remaining = fillEmpty(slots, stack, remaining);
+		return remaining == 0;
+	}
+
+	/**
+	 * Tops up stacks of the same item, in slot order, each up to its maximum stack size.
+	 *
+	 * @return how much of the amount is left over
+	 */
+	private static int mergeInto(ItemStack[] slots, ItemStack stack, int amount) {
+		for (int i = 0; i < slots.length && amount > 0; i++) {
+			ItemStack slot = slots[i];
+			if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, stack)) continue;
+			// A slot already at or over its maximum, such as an oversized stack put there earlier,
+			// has no room and is left as it is.
+			int moved = Math.min(amount, slot.getMaxStackSize() - slot.getCount());
+			if (moved <= 0) continue;
+			slot.grow(moved);
+			amount -= moved;
 		}
-		for (int i = 0; i < slots.length; i++) {
-			if (slots[i].isEmpty()) {
-				slots[i] = stack.copy();
-				return true;
-			}
+		return amount;
+	}
+
+	/**
+	 * Puts the amount into empty slots, in slot order, no more than one full stack per slot.
+	 *
+	 * @return how much of the amount is left over
+	 */
+	private static int fillEmpty(ItemStack[] slots, ItemStack stack, int amount) {
+		for (int i = 0; i < slots.length && amount > 0; i++) {
+			if (!slots[i].isEmpty()) continue;
+			int moved = Math.min(amount, stack.getMaxStackSize());
+			slots[i] = stack.copyWithCount(moved);
+			amount -= moved;
 		}
-		return false;
+		return amount;
 	}
 
 	public CompoundTag save(HolderLookup.Provider registries) {
